Typing in the country filter does far more work per keystroke than it needs to. Every change of the text converts the country names, and most ISO codes, to lower case again, goes through the whole list even when the user only adds a letter, and looks up the saved country once for every row that is shown. All of this happens in the text callback, so it competes with drawing the keyboard and the list. Make filtering cheap while typing. The countries shown, their order and the marked country must stay exactly as they are today.

The hot path starts in `afterTextChanged`, which runs for every change of the filter text and calls `filter`. That function clears the adapter, walks all of `allCountries`, calls `toLowerCase` on each name and, when the name does not match, on the ISO code too, and then adds a `CountryDTO` for each match. Nothing is kept between two calls, so the second letter costs as much as the first.

There are three separate sources of waste. The lowercased strings depend only on the country list, yet they are recreated for each keystroke. The scan always covers the full list, although a filter that grows by a letter can only lose matches. And `AppPrefs.currentCountry?.isoCode` is evaluated inside the loop, once per row, both in `filter` and in `update`. I infer from its name that `AppPrefs` reads stored preferences and probably rebuilds a country object each time, which would make it the most expensive part, but hoisting it out of the loop is right whatever it costs.

I put the lowercased strings and the memory of the last search into a small private class, `CountrySearchIndex`, built from one country list. Its `search` looks only at the previous matches when the new filter contains the previous filter, and at all entries otherwise. This is safe because matching is a substring test: if a name or ISO code contains the new filter, it also contains every part of that filter, so the country was already among the previous matches. Both passes keep list order, so the rows come out in the same sequence.

Take Sweden (SE), Denmark (DK), Germany (DE) and France (FR), with the user going from "de" to "den". Today "de" makes six `toLowerCase` calls on the country fields, four for names and two for the ISO codes of Germany and France, and gives three rows with three reads of the saved country. "den" makes the same six calls again and gives Sweden and Denmark with two more reads. With the index, eight strings are converted once. "de" then checks four entries and "den" checks only the three that matched, each with a single read, and the rows are the same.

Deleting a letter goes the other way. When "den" becomes "de", the new filter does not contain the old one, so all four entries are checked and Germany comes back. Replacing the text with something unrelated, such as "fr", also falls back to the full list. Empty text matches everything, as it does now.

The index must never outlive the list it was built from. `allCountries` is a public property, so resetting the index only inside `update` would miss an assignment from elsewhere. I therefore give the property a setter that drops the index whenever a list is assigned. `update` assigns the list before sorting it in place, which is harmless because the index does not exist until the next call to `filter`, and by then the order is final.

Building it lazily matters for another reason. When `update` is asked to save, missing names are filled in on another thread, so an index built right there could meet a null name that `filter` would not meet later. Waiting until the first `filter` keeps the `name!!` check at the point where it happens today. The ISO code is stored as nullable and asserted only when the name does not match, so a null code still fails in the same situation as before. If no list has been set, `filter` still clears the adapter and adds nothing.

I considered going further and leaving the adapter alone when the matches do not change. That would save more, but the marked row depends on the saved country, which can change while the sheet is open, so a skipped rebuild could leave an outdated mark. Clearing and refilling on each call avoids that. The row loop moves into `addRows`, shared by `update` and `filter`, which reads the saved ISO code once at the start of each pass. The `context` check stays inside the loop, so an empty result still does not require a context.

In the watcher, the lowercased text can come straight from the `Editable` it receives instead of going through `etFilter` three times. The length test there is always true, so a null check on `s` is sufficient. This is a small saving, but it sits on the same path. `filter`, `update`, `allCountries` and `adapter` keep their signatures, and the screens that listen on `subject` or open the sheet through `newInstance` have nothing to adapt.

A test should compare results after a sequence of filters with those from a fresh index: "de", "den", "de", "fr" and empty text, checking order as well as content. It should also assign a second list after a search and confirm that no country from the first list appears. One thing remains to be checked: `toLowerCase` uses the default locale, so a locale change while the sheet is open could leave the stored strings lowercased under the old rules.

@@ -43,6 +43,28 @@
 import kotlinx.android.synthetic.main.select_country_fragment.*
 import kotlinx.android.synthetic.main.select_country_fragment.view.*
 
+// Lowercased names and ISO codes of one country list. It remembers the last matches, so a filter
+// that contains the previous one only has to look at those.
+private class CountrySearchIndex(countries: List<CountryModel>) {
+
+    private class Entry(val country: CountryModel) {
+        val name = country.name!!.toLowerCase()
+        val isoCode = country.isoCode?.toLowerCase()
+    }
+
+    private val entries = countries.map { Entry(it) }
+    private var lastFilter: String? = null
+    private var lastMatches = entries
+
+    fun search(filter: String): List<CountryModel> {
+        val previous = lastFilter
+        val candidates = if (previous != null && filter.contains(previous)) lastMatches else entries
+        lastMatches = candidates.filter { it.name.contains(filter) || it.isoCode!!.contains(filter) }
+        lastFilter = filter
+        return lastMatches.map { it.country }
+    }
+}
+
 class SelectCountryFragment : BottomSheetDialogFragment() {
 
     companion object {
@@ -91,12 +113,9 @@
 
         requireView().etFilter.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // The length check is always true, so any non-null text re-filters. Empty text
-                // matches every country, because contains("") is true.
-                if (etFilter.text != null && etFilter.text!!.length >= 0) {
-                    val filter = etFilter.text.toString().toLowerCase()
-                    filter(filter)
-                }
+                // Any non-null text re-filters. Empty text matches every country, because
+                // contains("") is true.
+                if (s != null) filter(s.toString().toLowerCase())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -133,16 +152,17 @@
         }
         allCountries = items
         Collections.sort(items)
-        items.forEach {
-            adapter.add(CountryDTO(
-                context ?: throw NullPointerException(),
-                it,
-                it.isoCode == AppPrefs.currentCountry?.isoCode
-            ))
-        }
+        addRows(items)
     }
 
     var allCountries: List<CountryModel>? = null
+        set(value) {
+            field = value
+            searchIndex = null
+        }
+    // Built by the first filter call after allCountries is set, when the list is already sorted.
+    private var searchIndex: CountrySearchIndex? = null
+
     // An empty language result saves a null language but still emits true and dismisses the
     // dialog. On error the language is cleared and the sheet stays open.
     val adapter = CountryAdapter{
@@ -183,13 +203,19 @@
     // non-null, and before update runs the list stays empty.
     fun filter(filter: String) {
         adapter.clear()
-        allCountries?.filter {
-            it.name!!.toLowerCase().contains(filter) || it.isoCode!!.toLowerCase().contains(filter)
-        }?.forEach {
+        val countries = allCountries ?: return
+        val index = searchIndex ?: CountrySearchIndex(countries).also { searchIndex = it }
+        addRows(index.search(filter))
+    }
+
+    // Appends one row per country. The saved country is read once for the whole pass.
+    private fun addRows(countries: List<CountryModel>) {
+        val selectedIsoCode = AppPrefs.currentCountry?.isoCode
+        countries.forEach {
             adapter.add(CountryDTO(
                 context ?: throw NullPointerException(),
                 it,
-                it.isoCode == AppPrefs.currentCountry?.isoCode
+                it.isoCode == selectedIsoCode
             ))
         }
     }
